Startup can get stuck on the splash screen. Neither the update check nor the automatic login has a time limit of its own here, and when an update download fails nothing happens at all. Please make sure the user always moves on: give up on an update check after 5 seconds and on an automatic login after 10, treat each as a failed request, and carry on when a download fails. One startup must lead on only once, even if the download reports more than one outcome. Which screen follows each outcome should stay as it is.

The splash screen is the one place where the user has nothing to do but wait, so every route out of it has to end somewhere. Looking at the flow with that in mind, I find three points where it depends on someone else finishing. They are the update request, the update download and the automatic login. Each has a good ending and most have a bad one, but none of them has an ending for silence, and the download has none for failure.

The update request goes through getIModel().checkUpdate(oldDt), then a delay of 500 milliseconds, then the lifecycle and thread transformers. The delay only holds back an answer that has arrived. It does nothing for an answer that never comes. How long the wait can last is therefore decided by the HTTP client behind the model, which probably has its own limits, but those are likely chosen for ordinary requests and not for a blocked launch.

The download is worse. The comment above the listener says that navigation resumes only when the download finishes or is removed, and the body of onError(Progress) is indeed empty. If the transfer breaks, this class does nothing, and whether the user can get out depends on what the dialog offers. An update the user could not fetch should not cost them the app they already have, and a failed check already continues as if no update were offered. A failed download deserves the same treatment.

The automatic login has the same shape as the update request. The call to login(username, password) has no limit of its own, and only a result or an error leads to a screen. With a stalled connection the user sits on the splash although a perfectly good fallback exists, since an error already goes to the login screen.

The smallest thing that fits is the timeout operator on both streams. It turns silence into an error, and both subscribers already have an onError that does the right thing afterwards. The alternative would be a timer in the presenter that calls gotoNext by itself. That would leave the request running, so a late answer could still open the dialog or start a second navigation, and I would need to cancel things by hand. The operator gives up the upstream subscription for me.

Placement matters. For the update check I put the limit ahead of delay, so it measures the request alone and not the half second the splash is held on purpose. Thread handling is not a new concern there, because delay with these arguments already delivers from a background scheduler and the transformer after it must already bring results back to the main thread. For the login the limit likewise sits ahead of both compose calls, so the same transformer handles its error.

There is one trap in timeout: it also watches the gap after an item, not just the wait for the first. If the source emitted its answer and then completed slowly, the limit could fire while the update dialog is open and send the user away from it. Putting take(1) directly after the limit closes the stream on the first answer and stops the clock. A request of this kind should produce one answer, so nothing is probably lost by it.

Letting a failed download continue creates a new risk of its own. A download can report more than one outcome: it can fail and then be removed when the dialog is dismissed, or be retried and finish. Each of those would run gotoNext again, which means initialising the SDKs twice and trying the login twice. So gotoNext needs to act on its first call only, and a boolean field called leaving is enough for that. The callbacks probably all arrive on the main thread, as they drive a dialog, so I see no need for anything atomic.

The flag must not outlive the startup it belongs to. If the same presenter is asked to check again, for instance because its view came back, a flag that stays set would produce exactly the stall I am removing. Clearing it at the top of checkUpdate ties it to one round of startup. The cost is that two overlapping checks could each lead on, but that is what would happen today as well.

While I am at the login part, the choice of screen is written out three times: for a login answer, for a login error and for the case without saved credentials. All three follow one rule, namely that a changed version goes to the guide, and otherwise a good login goes to main and anything else to login. Since an overdue login now joins those cases, I want the rule in one method, leaveSplash, taking whether the version changed and whether the login succeeded. The update variable can then be final from newVc != vc, and the extra copy made for the anonymous subscriber is no longer needed.

Take a concrete launch with current version 12, stored versioncd 12, saved credentials and a login server that accepts the connection but never replies. Under the present lines update becomes false, the login is subscribed, and no screen opens until the HTTP layer gives up. With the limit, the subscriber gets a timeout error after 10 seconds, super.onError runs, and leaveSplash(false, false) opens the login screen. With a stored versioncd of 11 the same silence gives leaveSplash(true, false) and opens the guide, which is where an error leads today.

For the update check, an answer after 4 seconds is still accepted and acted on at about 4.5 seconds, just as now. With no answer at all, the error arrives at 5 seconds, and it is not held by the delay because delay passes errors on at once. An answer that would have come at 7 seconds is accepted today and will be ignored. That is the deliberate price, and the offer can simply come up on the next launch.

Two things outside this class still have to be checked. The error handling in the base subscribers will meet a TimeoutException, and it should give the user a sensible message and not a raw one. The update dialog should also be looked at for the failure case: if it stays open after an error, leaving the activity underneath it may leak its window, and if it offers a retry, that offer is now cut short by moving on.

Tests should pin the behaviour with a controllable clock. A silent check must lead on at 5 seconds and not before, and an answer just inside the limit must still open the dialog, with no navigation afterwards while it stays open. A download that fails and is then removed must open exactly one screen, and a second checkUpdate must be able to lead on again. For the login I would cover success, rejection, error and silence, each with equal and with different version codes, since those eight cases are the whole rule.

@@ -1,9 +1,13 @@
 /*
  * Drives the splash screen. It asks the model for update info and then either shows an update
- * dialog or goes straight on. A failed request, a skipped update, and a finished or removed
+ * dialog or goes straight on. A failed or overdue request, a skipped update, and a finished,
+ * failed or removed
  * download all end in gotoNext. gotoNext initialises the Baidu map and navigation SDKs and reads
  * the first-run flag, stored version and saved credentials from AppDb. It then picks the guide,
  * login or main screen. Saved credentials trigger an automatic login before that choice is made.
+ * The update check and the automatic login each have a time limit, and an overdue one is treated
+ * like a failed one. gotoNext acts only once per update check, however many outcomes a download
+ * reports.
  */
 package com.jallalor.cly.module.splash;
 
@@ -29,26 +33,49 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends AbsPresenter<ISplashContract.IView, IModel> implements ISplashContract.IPresenter {
+    /**
+     * How long the update check may stay unanswered before startup goes on without it.
+     */
+    private static final long UPDATE_CHECK_LIMIT_SECONDS = 5;
+
+    /**
+     * How long the automatic login may stay unanswered before it counts as failed.
+     */
+    private static final long AUTO_LOGIN_LIMIT_SECONDS = 10;
+
+    /**
+     * True once gotoNext has taken over for the current update check. Later outcomes of the same
+     * check, such as a download that fails and is then removed, are ignored.
+     */
+    private boolean leaving = false;
+
     public SplashPresenter(IModel iModel) {
         super(iModel);
     }
 
     /**
      * delay holds back the emitted UpdateInfo by 500 ms, so a successful check leads on only after
-     * the splash has been visible at least that long.
+     * the splash has been visible at least that long. A check without an answer ends in onError
+     * after UPDATE_CHECK_LIMIT_SECONDS; errors are not held back by delay.
      */
     @Override
     public void checkUpdate(String oldDt) {
+        // Every check begins a new round, so a presenter that is asked again can lead on again.
+        leaving = false;
         //检查更新
-        getIModel().checkUpdate(oldDt).delay(500, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).compose(RxUtils.transformer1()).subscribe(new HttpSubscriber<UpdateInfo>(getIView()) {
+        // The limit stands before delay and so measures the request alone. take(1) ends the
+        // stream with the first answer, which keeps the limit from firing later while the update
+        // dialog is open.
+        getIModel().checkUpdate(oldDt).timeout(UPDATE_CHECK_LIMIT_SECONDS, TimeUnit.SECONDS).take(1).delay(500, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).compose(RxUtils.transformer1()).subscribe(new HttpSubscriber<UpdateInfo>(getIView()) {
             @Override
             public void onNext(UpdateInfo updateInfo) {
                 // A result code that is not OK, and an OK result without a download link, both
                 // skip the dialog and continue at once.
                 if (updateInfo.isResultcodeOk()) {
                     if (updateInfo.hasHttp()) {
-                        // Navigation resumes only when the download finishes or is removed; the
-                        // remaining callbacks are left empty.
+                        // Navigation resumes when the download finishes, fails or is removed,
+                        // whichever is reported first. The start and progress callbacks are left
+                        // empty.
                         DialogUtils.showUpdateDialog(getContext(), updateInfo.getHttp(), new ProgressListener<File>() {
                             @Override
                             public void onProgress(Progress progress) {
@@ -57,7 +84,9 @@
 
                             @Override
                             public void onError(Progress progress) {
-
+                                // An update that cannot be fetched must not block the
+                                // installed version.
+                                gotoNext();
                             }
 
                             @Override
@@ -85,7 +114,8 @@
             }
 
             // super.onError runs HttpSubscriber's own error handling first, and then startup
-            // continues as if no update were offered.
+            // continues as if no update were offered. A check that exceeds its limit arrives here
+            // as well.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -97,10 +127,14 @@
     /**
      * Chooses the next screen from stored values. Example: current version 12 with stored
      * versioncd 11 sets update to true, so even a successful auto-login goes to the guide. With
-     * both at 12, a good login goes to main and a failed one goes to login.
+     * both at 12, a good login goes to main and a failed or overdue one goes to login.
+     * Only the first call after an update check has an effect.
      */
     private void gotoNext() {
-        boolean update=true;
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         //初始化百度地图，百度导航
         SDKInitializer.initialize(getContext().getApplicationContext());
         // The cast requires the view's context to be an Activity, because that is what the
@@ -124,56 +158,51 @@
             // The current version is written before the comparison result is used, so the guide
             // shown for a version change appears on one launch only.
             getIModel().saveValue(AppDb.getInstance(), "versioncd", newVc);
-            if(newVc==vc){
-                update=false;
-            }
+            final boolean update = newVc != vc;
             // Auto-login needs both a username and a password; TextUtils.isEmpty treats null and
             // empty strings alike.
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                // Copied into a final local because the anonymous subscriber below captures it.
-                final boolean finalUpdate = update;
-                getIModel().login(username, password).compose(this.bindToLifecycle()).compose(RxUtils.transformer1()).subscribe(new LoginSubscriber(getIView(), getIModel(), null) {
+                // A login without an answer ends in onError after the limit. take(1) stops the
+                // limit once the answer is there, so only one of the two callbacks picks a screen.
+                getIModel().login(username, password).timeout(AUTO_LOGIN_LIMIT_SECONDS, TimeUnit.SECONDS).take(1).compose(this.bindToLifecycle()).compose(RxUtils.transformer1()).subscribe(new LoginSubscriber(getIView(), getIModel(), null) {
                     @Override
                     public void onNext(LoginInfo loginInfo) {
                         // LoginSubscriber handles the result first. A successful login then goes
                         // to main and a rejected one to login, but a version change sends either
                         // case to the guide.
                         super.onNext(loginInfo);
-                        if (loginInfo.isOk()) {
-                            if(!finalUpdate) {
-                                getIView().gotoMain();
-                            }else{   //版本有更新时进入引导页
-                                getIView().gotoLead();
-                            }
-                        } else {
-                            if(!finalUpdate) {
-                                getIView().gotoLogin();
-                            }else{
-                                getIView().gotoLead();
-                            }
-                        }
+                        leaveSplash(update, loginInfo.isOk());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(!finalUpdate) {
-                            getIView().gotoLogin();
-                        }else{
-                            getIView().gotoLead();
-                        }
+                        leaveSplash(update, false);
                     }
                 });
-            } else {    //版本有更新时进入引导页
-                if(!update) {
-                    getIView().gotoLogin();
-                }else{
-                    getIView().gotoLead();
-                }
+            } else {
+                leaveSplash(update, false);
             }
 
         }
     }
 
+    /**
+     * Opens the screen that follows the splash on every launch but the first.
+     *
+     * @param update   whether the version code differs from the stored one
+     * @param loggedIn whether the automatic login succeeded; false if it was rejected, failed,
+     *                 took too long or was not tried
+     */
+    private void leaveSplash(boolean update, boolean loggedIn) {
+        if (update) {    //版本有更新时进入引导页
+            getIView().gotoLead();
+        } else if (loggedIn) {
+            getIView().gotoMain();
+        } else {
+            getIView().gotoLogin();
+        }
+    }
+
 
 }
